A staffing result keeps the "exceeded" flag and the reasons for it as two unrelated values. Someone who records a reason must remember to raise the flag too, and someone who lowers the flag must remember to drop the reasons, so a result can easily contradict itself. Please let callers report an excess with its reason, or with several reasons, in one step, and withdraw it in one step. The same reason should not appear twice, and a blank reason should still count as an excess. Existing accessors must behave as they do now.

The result carries overStaffing as a primitive boolean and reasonList as a list that starts empty, and nothing connects them. setOverStaffing assigns the flag and does nothing else, setReasonList assigns the list and does nothing else, and getReasonList hands out the stored list so that callers can add to it. Whether the two values agree depends entirely on every caller making two calls in step.

That is a real weakness for this type, because the reasons exist only to explain the flag. A reader that checks isOverStaffing first and prints the reasons afterwards never shows a reason recorded without the flag. A reader that looks at the list first may report an excess that the flag denies. Neither case raises an error, so the contradiction travels on silently.

Take a fresh result on which a caller runs getReasonList().add("no vacancy left"). Under the present lines the list holds one entry while isOverStaffing() still returns false. With addOverStaffingReason("no vacancy left") the list holds the same single entry and isOverStaffing() returns true. The caller has made one call either way, but only the second leaves a result that says one thing.

The opposite direction has the same gap. If that result is later found to be within its limits and the caller runs setOverStaffing(false), the flag is lowered and "no vacancy left" stays in the list. So I want a matching withdrawal, clearOverStaffing, which lowers the flag and leaves an empty list. Offering only the raising half would make the stale reason more likely to be forgotten.

The obvious alternative is to make the existing setters do the linking, for example by having setReasonList raise the flag when the list is not empty. I reject that. Code that calls the two setters in some order today would get a different flag depending on the order, and anything that rebuilds the object through its setters could end up with a value it never wrote. The setters stay plain, and the comment on setOverStaffing points to the linked operations.

Another option is to derive the flag from the list, so that isOverStaffing means "there are reasons". That fails for a caller who knows there is an excess and has no text for it, a state the present fields can express. It also makes setOverStaffing(true) meaningless on an empty list. Keeping both stored values and adding operations that move them together is the smaller and safer step.

Several checks may contribute to one result, and they can probably arrive at the same wording. Adding "no vacancy left" twice through the live list gives two identical entries today; through the new operation it gives one, because an equal text already present is not added again. The comparison is exact, so two texts that differ in a space both stay. Order is the order of first arrival. Direct additions to the list remain unrestricted, as now.

A null or blank reason needs a decision. Rejecting it with an exception would lose the more important fact, namely that staffing is exceeded, and storing it would put an empty line in front of whoever reads the list. So the flag is raised and the text is dropped. For the plural form, a null or empty collection changes nothing at all: copying the reasons of a result that has none must not turn this one into an excess.

The list itself may be null after setReasonList(null), so recording a reason creates a list in that case. It may also be one that the caller supplied and that refuses additions. I let that failure surface, because quietly swapping in a copy would break the documented rule that getReasonList returns the live list. The flag is raised last, so a refused reason leaves the flag as it was instead of half reporting the excess.

Withdrawal is different. Calling clear() on the stored list would also empty a list that a caller passed to setReasonList and may still be using elsewhere, and it would fail on an unmodifiable one. Putting a new list in place avoids both. The cost is that a list fetched earlier no longer belongs to the result afterwards, and the comment on getReasonList has to say so, since it currently promises a live list without that limit.

I leave the allow flag alone. Whether an excess forbids occupation probably depends on the control and special rule flags, and that decision belongs to the code running the query. There are no new fields either: the class imports Serializable and instances may well be stored or sent, so the data should keep its shape. The method names avoid the get, set and is prefixes, which keeps bean-based converters from treating them as properties. StaffQueryOutParamMap only uses this type as the value type of a HashMap keyed by String, so it is unaffected.

A test should pin down that one recorded reason gives a raised flag and a single entry, that repeating it keeps one entry, and that a blank one raises the flag with the list still empty. It should also cover recording after setReasonList(null), an empty collection leaving the flag false, and a refusing list leaving the flag false when the exception comes out. For withdrawal, the flag should be false, the list empty, and a list the caller supplied earlier still intact.

@@ -3,7 +3,9 @@
  * staffing ids and reports four flags: whether occupation is allowed, whether control applies,
  * whether a special rule applies and whether staffing is exceeded. Reasons for exceeding go into a
  * list and extra values into a map, and both start empty so callers can add to them without a null
- * check.
+ * check. The exceeded flag and its reasons belong together: addOverStaffingReason and
+ * addOverStaffingReasons raise the flag along with the reasons, and clearOverStaffing withdraws
+ * both. The plain setters still change one value each.
  */
 package kd.hr.hbp.common.model.org.staff;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,8 @@
      */
     private boolean overStaffing;
     /**
-     * 超编原因
+     * 超编原因，
+     * 通过addOverStaffingReason添加时会同时标记为超编
      */
     private List<String> reasonList = Lists.newArrayList();
     /**
@@ -120,13 +124,19 @@
         return overStaffing;
     }
 
+    /**
+     * Sets the flag alone and leaves the reason list as it is. To raise the flag with a reason use
+     * addOverStaffingReason; to lower it and drop the reasons use clearOverStaffing.
+     */
     public void setOverStaffing(boolean overStaffing) {
         this.overStaffing = overStaffing;
     }
 
     /**
      * Returns the live list, so adding a reason here mutates this result; it is null only after
-     * setReasonList(null).
+     * setReasonList(null). Adding here does not touch the overStaffing flag. After
+     * clearOverStaffing the result holds a new list, and one fetched earlier is no longer part of
+     * it.
      */
     public List<String> getReasonList() {
         return reasonList;
@@ -134,6 +144,49 @@
 
     public void setReasonList(List<String> reasonList) {
         this.reasonList = reasonList;
+    }
+
+    /**
+     * Records one reason for exceeding staffing and raises the overStaffing flag with it. A reason
+     * that is already in the list is not repeated. A null or blank reason is not recorded, but it
+     * still raises the flag. The allow flag is left to the caller.
+     * <p>
+     * The reason goes into the live list, so a list given to setReasonList must be modifiable.
+     */
+    public void addOverStaffingReason(String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            if (reasonList == null) {
+                reasonList = Lists.newArrayList();
+            }
+            if (!reasonList.contains(reason)) {
+                reasonList.add(reason);
+            }
+        }
+        // Raised last, so a list that refuses the reason leaves the flag as it was.
+        overStaffing = true;
+    }
+
+    /**
+     * Records several reasons in their order, each as addOverStaffingReason does. A null or empty
+     * collection reports no excess and changes nothing, so the reasons of another result can be
+     * passed on without checking whether it has any.
+     */
+    public void addOverStaffingReasons(Collection<String> reasons) {
+        if (reasons == null) {
+            return;
+        }
+        for (String reason : reasons) {
+            addOverStaffingReason(reason);
+        }
+    }
+
+    /**
+     * Withdraws the excess: lowers the overStaffing flag and drops all reasons. The old list is
+     * replaced and not emptied, because the caller who supplied it may still be using it.
+     */
+    public void clearOverStaffing() {
+        overStaffing = false;
+        reasonList = Lists.newArrayList();
     }
 
     /**
